The goods-grid tests check paging in only one direction. They confirm that coming to rest at the bottom loads page 2. They never confirm that paging stops after the last of shop 58's 8 goods, that resting anywhere but the end fetches nothing, or that page 2 is appended after page 1 instead of replacing it. Sorting by price is checked only on the first row, so a sort that appends to the old list or cannot page would still pass. These cases are where paging code usually breaks, so they should be covered.

Today, bestSellersFirstThenMorePages drives paging inline. It calls list.setSelection on the last position and idles the main looper so the list is laid out at its end. It then sends SCROLL_STATE_TOUCH_SCROLL followed by SCROLL_STATE_IDLE to activity.scrollListener, waits until rows() reaches 4, and checks that name(3, 1) is "推拉门衣柜". That is the only paging check in the file, and it covers only the positive case: being at the bottom asks for the next page.

This leaves several gaps, and they are the usual places for paging bugs. First, nothing checks that page 2 is appended. If the listener replaced the adapter's data with the second page, row 3 would not exist, so that case is caught. But if the first page were re-fetched and the rows shuffled, nothing would notice, because the first-page name is checked only before the scroll. Second, nothing checks that the next page is tied to being at the end. If a listener asked for more on every rest, it would pass the current test just as well. Third, nothing checks that paging stops. Shop 58 has 8 goods at 6 a page, so page 2 is the last page. Another rest at the bottom should add nothing, and it must not append the first goods again.

Sorting has the same weakness. sortsByPrice clicks jiage_id_asc, waits for "手工陶瓷花瓶" at row 0 column 0, and checks "北欧装饰画三联" beside it and the button colour. If the sort appended its first page to the unsorted list, the grid would have 6 rows, but nothing looks at the count. The sorted order is also never paged. A listener that kept the old sort key, or whose page counter was not reset by the sort, would go unnoticed.

The scroll sequence will now be needed in several tests, so I want it in helpers instead of pasted each time. I split it in two. flingToRest sends the touch-scroll and idle states. scrollToBottom selects the last position, idles the looper, then calls flingToRest. The split lets the "not at the end" test play the same rest gesture without moving the list to its end. The comments that now sit in the test body move with the lines they describe, so they stay true. I do not add an extra idle inside flingToRest, because the existing test waits with Wait.until right after the gesture and I don't want to change what it exercises.

In bestSellersFirstThenMorePages, the inline sequence becomes a call to scrollToBottom. After the existing check on row 3, I assert that name(0, 0) is still "北欧装饰画三联". With the present lines, a second page that replaced the first would still fail on row 3. But a load that re-fetched page 1 and reordered the first row would pass. With the new assertion the first row has to survive the append.

For the rest-above-the-end case, I open shop 58 and wait for 3 rows. I select position 0 and idle the looper, call flingToRest, idle once more so any posted work runs, and assert rows() is still 3. This depends on the first page not fitting wholly on screen. The existing comment, which says selecting the last position is what makes the listener see the bottom, implies it does not fit. If the layout ever let all 3 rows and the footer show at once, this test would need revisiting. I note it here instead of inventing a taller list.

For the last-page case, I page once to reach 4 rows and call scrollToBottom again. Then I idle the looper and assert that rows() is exactly 4 and that name(3, 1) is still "推拉门衣柜". A load that wrongly appended page 1 again would give 7 rows. A load that replaced the data would give 3 rows and no row 3. Both now fail. I cannot wait for "nothing happens", so the test settles with a looper idle and checks the count directly. This is the weakest point of the test: a reply that arrives only after Wait-style polling could slip past. Still, it pins the obvious regressions.

For sorting, sortsByPrice gains assertEquals(3, rows()) right after the wait for the new first name. With the present lines, an appending sort would leave 6 rows and still pass. With the new line, the sorted order has to start from its own first page. A separate test, sortedGoodsPageLikeTheBestSellers, sorts, waits for "手工陶瓷花瓶" at the top, pages with scrollToBottom, waits for 4 rows, and checks that "手工陶瓷花瓶" is still at row 0 column 0. That shows the second sorted page is appended under the sorted first page. I only assert names I already know from the existing tests. I don't know which goods land in the last sorted row, so I don't guess at them.

Everything the new code calls is already in use here: shadowOf and Looper.getMainLooper, activity.scrollListener with the AbsListView constants, Wait.until, rows(), name() and the jiage_id_asc view. No new imports are needed. No check is loosened: the existing assertions stay word for word, and the one that moves into the helper keeps its exact calls.

The file's header comment lists what the grid tests cover, so I extend it to mention where paging stops and the paging of the sorted order. Otherwise it would undersell the file. The class javadoc's "8 goods, 6 a page, in two columns" still holds and is what the new counts rest on: 3 rows after one page and 4 after two, with no fifth row ever.

@@ -1,6 +1,7 @@
 /*
  * Opens B2BItemGoods for a shop and checks its goods grid: the first page's order, paging on
- * scroll, sorting by price and the empty shop. The grid sits in a PullToRefreshListView whose
+ * scroll and where it stops, sorting by price and paging of the sorted order, and the empty shop.
+ * The grid sits in a PullToRefreshListView whose
  * inner ListView wraps the adapter, so rows() reads the wrapped count and name() shifts positions
  * by one header row before calling B2BTests.cell.
  */
@@ -59,6 +60,22 @@
 		return ((TextView) cell(list, row + 1, column).findViewById(R.id.b2b_goods_name)).getText().toString();
 	}
 
+	/** Lays the list out at its last position, then plays a scroll coming to rest there. */
+	private void scrollToBottom() {
+		// Selecting the last position and idling the main looper lays the list out at its end, so
+		// the listener sees the bottom.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		flingToRest();
+	}
+
+	/** Plays a scroll coming to rest wherever the list is laid out now. */
+	private void flingToRest() {
+		// A touch-scroll state followed by idle is what makes the listener ask for the next page.
+		activity.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		activity.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void bestSellersFirstThenMorePages() {
 		open(58);
@@ -69,15 +86,36 @@
 		cell(list, 1, 1).performClick();
 		assertEquals("1003", started(activity, "com.seltaza.android.ui.YzGoodsInfoTest").getStringExtra("goods_id"));
 
-		// Selecting the last position and idling the main looper lays the list out at its end, so
-		// the listener sees the bottom.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// A touch-scroll state followed by idle is what makes the listener ask for the next page.
-		activity.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		activity.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom();
 		// Page 2 adds the last 2 of the 8 goods, one more row, 4 in all.
 		Wait.until(() -> rows() == 4);
+		assertEquals("推拉门衣柜", name(3, 1));
+		// Page 2 goes after page 1 rather than replacing or reordering it.
+		assertEquals("北欧装饰画三联", name(0, 0));
+	}
+
+	@Test
+	public void restingAboveTheEndLoadsNoMorePages() {
+		open(58);
+		Wait.until(() -> list.getAdapter() != null && rows() == 3);
+		// The list shows its first position, so coming to rest there must not fetch page 2.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		flingToRest();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows());
+	}
+
+	@Test
+	public void noPageAfterTheLast() {
+		open(58);
+		Wait.until(() -> list.getAdapter() != null && rows() == 3);
+		scrollToBottom();
+		Wait.until(() -> rows() == 4);
+		// All 8 goods are in, so resting at the end again must neither add rows nor repeat goods.
+		scrollToBottom();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, rows());
 		assertEquals("推拉门衣柜", name(3, 1));
 	}
 
@@ -88,9 +126,23 @@
 		// Sorting ascending by price reorders the first row and colors the sort button.
 		activity.findViewById(R.id.jiage_id_asc).performClick();
 		Wait.until(() -> "手工陶瓷花瓶".equals(name(0, 0)));
+		// The sorted order starts again from its own first page rather than adding to the old one.
+		assertEquals(3, rows());
 		assertEquals("北欧装饰画三联", name(0, 1));
 		assertEquals(activity.getResources().getColor(R.color.menu_text_color_b),
 				((TextView) activity.findViewById(R.id.jiage_id_asc)).getCurrentTextColor());
+	}
+
+	@Test
+	public void sortedGoodsPageLikeTheBestSellers() {
+		open(58);
+		Wait.until(() -> list.getAdapter() != null && rows() == 3);
+		activity.findViewById(R.id.jiage_id_asc).performClick();
+		Wait.until(() -> "手工陶瓷花瓶".equals(name(0, 0)));
+		// The second sorted page completes the 8 goods under the sorted first page.
+		scrollToBottom();
+		Wait.until(() -> rows() == 4);
+		assertEquals("手工陶瓷花瓶", name(0, 0));
 	}
 
 	@Test
